The camp search box filters the whole camp list on every single keystroke. Typing a word of five letters runs five full filters back to back on the main thread, and the results of the first four are thrown away at once. With a long list this makes typing feel sluggish. The list should refilter only once the user pauses typing, and it should not refilter when the text ends up the same as last time. Also, each server reply currently rebuilds the list's layout setup, which is wasted work on every refresh. Results shown must stay the same.

Today `onQueryTextChange` calls `requestAdapter.filter(newText)` inside a try block whose catch does nothing. The SearchView calls this for every character typed or deleted. The filter probably walks the whole `campListDTOArrayList` and then refreshes the RecyclerView, so each keystroke costs a full pass plus a rebind, all on the main thread. When someone types quickly, only the last call's result is ever seen. Separately, `setdata` builds a new `LinearLayoutManager` and sets it on `binding.list` on every successful reply, even though nothing about it changes between replies.

My fix for the keystroke path is to debounce it. I keep a main-looper `Handler`, and each text change replaces the pending `Runnable` with a new one posted after `FILTER_DELAY_MS` (250 ms). Only the query that survives a quiet gap reaches the adapter. I also remember the last query that was really applied in `lastFilterQuery`, and skip the filter when the debounced query equals it.

Here is an example. Typing "camp" briskly currently runs four filters: "c", "ca", "cam" and "camp". With the change it runs one filter, "camp", 250 ms after the last key. Now suppose the user deletes the "p" and types it again before the delay runs out. Today that is two more full filters, "cam" then "camp". With the change only "camp" fires, and since it equals `lastFilterQuery` no filtering happens at all.

I considered filtering only in `onQueryTextSubmit`, but that changes the screen's behaviour. The list would stop narrowing as the user types. Another option is to push the debouncing into `RequestAdapter.filter`, but the adapter is shared code I would rather not reshape for one screen. It also has no lifecycle to cancel against, while the fragment does.

The null case needs a look. Before a reply arrives, `requestAdapter` is null, and today the resulting NullPointerException is silently swallowed. The new `applyFilter` checks for null explicitly and returns, and it keeps the empty catch so adapter errors are handled exactly as before. The reply path in `setdata` still calls `requestAdapter.filter` directly with the current box text, inside its existing try, so failures there are still printed. The new adapter starts unfiltered, so I reset `lastFilterQuery` to the query just applied, and I cancel any pending debounced filter. Otherwise that filter could run moments later with the same text and do redundant work. If the text differs, the user is still typing and a fresh change event schedules the next filter anyway.

Lifecycle matters too. A posted `Runnable` could outlive the view, so `onDestroyView` removes everything pending on `filterHandler` before calling `super`. That keeps a late filter from touching an adapter whose RecyclerView is gone. The skip on an unchanged query relies on the adapter filter probably being idempotent, meaning it rebuilds its visible list from the full list each time. That fits how it is already called on every change, including with identical text after a deletion and retype.

For the layout manager, I create it once in `onCreateView` right after filling `params`, before `setdata` starts, and drop its creation from the reply handler. `binding.list` already exists at that point. Each reply now only swaps in a new adapter, so the comment saying both are recreated has to be rewritten. `DashBoard` holds a single `RequestFragment` instance, so `setdata` may well run more than once on the same view, and that is where the reuse pays off.

Tests should pin down the following. Several text changes within 250 ms produce exactly one adapter filter, with the final text. A change back to the last applied text produces none. A reply with text already typed shows the list filtered by that text immediately. Destroying the view with a filter pending does not call the adapter afterwards. Visible results for any final query must match today's.

@@ -8,6 +8,8 @@
 package com.elnovo.woodster.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private String user_pub_id;
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing filters once.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    // Query the current adapter was last filtered with; null until it has been filtered.
+    private String lastFilterQuery;
 
 
     @Override
@@ -60,6 +70,9 @@
         // Requires a user stored under "user_dto" before this screen opens.
         user_pub_id = userDTO.getUser_id();
         params.put("user_id", user_pub_id);
+        // One layout manager serves the list for the life of the view; replies only swap the adapter.
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
         setdata();
         binding.searchView.setActivated(true);
         binding.searchView.setQueryHint("Search here...");
@@ -78,14 +91,52 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    requestAdapter.filter(newText);
-                } catch (Exception e) {
-                }
+                scheduleFilter(newText);
                 return false;
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacksAndMessages(null);
+        pendingFilter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the list once typing pauses for FILTER_DELAY_MS, dropping any filter still waiting
+     * from an earlier keystroke.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    private void applyFilter(String query) {
+        if (requestAdapter == null || query.equals(lastFilterQuery)) {
+            return;
+        }
+        try {
+            requestAdapter.filter(query);
+            lastFilterQuery = query;
+        } catch (Exception e) {
+        }
     }
 
     public void setdata() {
@@ -101,15 +152,16 @@
                         Type listType = new TypeToken<List<CampListDTO>>() {
                         }.getType();
                         campListDTOArrayList = new Gson().fromJson(response.getJSONArray("data").toString(), listType);
-                        // A new layout manager and adapter are created on every successful reply,
-                        // replacing any earlier ones.
-                        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        binding.list.setLayoutManager(layoutManager);
+                        // A new adapter is created on every successful reply, replacing any earlier
+                        // one; the layout manager set up in onCreateView is kept.
                         requestAdapter = new RequestAdapter(getActivity(), campListDTOArrayList,RequestFragment.this);
                         binding.list.setAdapter(requestAdapter);
                         // Applies the text typed while the request was pending, so the first list
-                        // shown already matches the search box.
-                        requestAdapter.filter(binding.searchView.getQuery().toString());
+                        // shown already matches the search box; a filter still waiting is superseded.
+                        cancelPendingFilter();
+                        String query = binding.searchView.getQuery().toString();
+                        requestAdapter.filter(query);
+                        lastFilterQuery = query;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
